Restaurant autocomplete sends requests it should know are incomplete. With no search term it still calls the service. With neither a neighbourhood nor a position it still puts latitude and longitude in the signed parameters, with no value. A missing or empty term should reach the caller as an ordinary failure that says what is wrong, with no request sent. A search without any location should go out without location parameters.

Two inputs can be absent when startApiAfterAuthenticate runs, and neither is handled. The term goes straight to getRestaurantsAutoComplete, whatever it holds. In buildRequestParams, an empty filterNeighbourhood leads to a plain else, which puts filterLatitude and filterLongitude even when nobody has set them. The header comment says an earlier location is sent again by the two-argument overload, so on a fresh object that overload has no location to send, and the map gets two keys with null values.

Those nulls then go into addSignatureWithEncodingUrl. How it treats a null value still has to be checked, but neither likely answer is good: it fails while encoding, or it signs text for parameters that Retrofit then probably leaves out of the query. Dropping both keys before signing avoids the question, because the signature and the query then rest on the same entries. I don't want to turn a missing location into an error: a search by term alone is a reasonable request, and SearchFilterRestaurantModelImpl and RestaurantModelImpl both create this object with no constructor arguments, so a first call without a location is probably normal.

The term is different, since there is nothing to complete without it. Returning silently would leave a caller waiting for a result that never comes, and throwing would put the error outside the route callers already handle. This object is the Retrofit callback, so its failure method is the natural channel, with a RetrofitError wrapping an IllegalArgumentException whose message says whether the term is null or empty. I put the check in startApiAfterAuthenticate rather than in each fetch overload, so one check sits right before the request and sees the term that would really be sent. The price is that authentication still runs first for an empty term, which I accept. The import of RetrofitError and the header comment have to follow.

Take a fresh object with the term "sushi" and no location. Today the map holds filter_latitude and filter_longitude, both null; afterwards it holds neither key, and the request still goes out. With the term "" today the service is called with an empty string; afterwards failure receives an error whose cause reads "Restaurant autocomplete needs a search term, but the term is empty", and no parameters are built. With a neighbourhood set, or with latitude "1.3" and longitude "103.8", the location entries are the same as before.

A term of only spaces still goes to the service, because I check for emptiness and don't want to start trimming what users type. The failure arrives directly on the thread that runs startApiAfterAuthenticate, with no HTTP response attached, so it's worth checking that the base class's failure handling copes with that, as it probably must for network errors already. Tests should pin a null and an empty term each giving one failure and no service call, a location-free search having neither coordinate key, and a search with coordinates keeping both.

@@ -2,7 +2,8 @@
  * Runs an autocomplete search for restaurants, with the search term placed in the URL path and the
  * results narrowed either by a neighbourhood name or by coordinates. Both fetch overloads store
  * the term, the path and the bookable flag, then call the base authentication check.
- * startApiAfterAuthenticate builds the signed query map and calls the Retrofit service with this
+ * startApiAfterAuthenticate reports a null or empty term to this object's failure method and sends
+ * nothing; otherwise it builds the signed query map and calls the Retrofit service with this
  * object as the callback. Fields stay on the instance between calls, so a neighbourhood or
  * coordinates set by an earlier call are sent again by the two-argument overload.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
@@ -80,6 +82,16 @@
 
     @Override
     protected void startApiAfterAuthenticate() {
+        // Without a term there is nothing to complete. The problem goes through the same callback as
+        // any other failed request, so a caller waiting for a result is always answered.
+        if (TextUtils.isEmpty(term)) {
+            String problem = term == null ? "null" : "empty";
+            IllegalArgumentException cause = new IllegalArgumentException(
+                    "Restaurant autocomplete needs a search term, but the term is " + problem);
+            failure(RetrofitError.unexpectedError(SUB_URL, cause));
+            return;
+        }
+
         HashMap<String, String> params = buildRequestParams();
         getRestAdapter().create(GetRestaurantsAutoCompleteService.class).getRestaurantsAutoComplete(term, params, this);
     }
@@ -113,10 +125,11 @@
         params.put("filter_facets", "Y");
 
         // The two location modes are exclusive: a non-empty neighbourhood wins, and otherwise
-        // latitude and longitude are put as they stand.
+        // latitude and longitude are put, but only as a complete pair. When no location was ever
+        // given, the keys are left out so that no null value is signed or sent.
         if (!TextUtils.isEmpty(filterNeighbourhood)) {
             params.put("filter_neighbourhood", filterNeighbourhood);
-        } else {
+        } else if (!TextUtils.isEmpty(filterLatitude) && !TextUtils.isEmpty(filterLongitude)) {
             params.put("filter_latitude", filterLatitude);
             params.put("filter_longitude", filterLongitude);
         }
